In the text selection sub-query, the only way to change the chosen value is to open the picker. Someone who has picked a value and wants the default back has to remember it and find it in the list again.

Let a long press on the row or its picker button go back to the default value directly. When the definition has no default, the long press should clear the selection, unless the sub-query is required. When there is nothing to go back to, long press should not be offered. Ordinary taps must keep opening the picker.

Today both touch targets, `root` and `ibPickerTrigger`, have a single-click listener that calls `openPicker()`, and neither has a long-press listener. Every change the user makes to `value` therefore goes through the dialog. That is fine for choosing, but awkward for undoing a choice. The class knows its `defaultValue`, yet the user gets no direct way back to it. The picker works over a fixed list of strings, so a default that is not in that list probably cannot be picked again once the user has moved away from it.

A long press on the same two views suits this best. It needs no new layout element or text, and the platform already gives haptic feedback when a long-click listener reports that it handled the press. A separate clear button would need a layout change. An extra entry in the picker would mix an action with the values and would still require opening the dialog. I attach the listener to both views because they already share the tap behaviour, and a press on the button should not act differently from one on the row.

The condition for resetting needs some care. There must be a difference to undo, so `value` has to differ from `defaultValue`. There must also be a legitimate target: either a default exists, or the sub-query is not `required` and may be empty. I put this in one private property, `canResetToDefaultValue`, because both the listener and the state of the views depend on it. A required sub-query without a default keeps what the user picked, since clearing it by a stray press would leave it without a value.

Take a definition with default `"any"` where the user has picked `"red"`. Under the present code a long press on the row has no listener of its own, and `value` stays `"red"` until another choice is made in the dialog. With the new code `"red"` differs from `"any"` and the default is not null, so `value` becomes `"any"` and the setter refreshes the label. A further long press finds both equal and changes nothing.

Now take a definition without a default, again with `"red"` picked. If the sub-query is optional, the condition holds through `!required`, and the long press sets `value` to null, which empties the label. If it is required, both halves of the second test fail and `"red"` stays. The reverse case works too: if `value` is null while the default is `"any"`, a long press brings `"any"` back.

Returning false from the listener would already be enough to let an unhandled press end as a normal click. I also want the views to say truthfully whether they accept a long press, because accessibility services offer that action based on `isLongClickable`. So I set the flag on both views from the same condition. The setter already calls `updateUI()` on every assignment, which makes that the natural place to refresh it. The listener still checks the condition itself and returns false when there is nothing to do.

There is an ordering detail in `queryView`. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so the flag has to be computed after the listeners are attached. It must also be computed before any value has been assigned, because at that point the setter has not run. I do this through a small `updateResetAction()` rather than by calling `updateUI()`, since `updateUI()` would also overwrite the label with null and might wipe text that the layout supplies. The comment on `value` has to mention the long-press state as well, because the setter now touches more than the label.

On a reset I notify the delegate with `subQueryDidBecomeActive(this)` before changing the value, just as `openPicker()` notifies it first. The user is interacting with this sub-query in both cases, so whoever tracks the active one should hear of it. If nothing can be reset, the delegate is not called from the long press. I still have to check that `setSingleClickListener` is built on the normal click mechanism. If it consumed touch events itself, the long press might never arrive, though its name suggests it only filters repeated clicks.

A test should cover the combinations of default present or absent and required or optional, and check both the resulting label and `isLongClickable` on the two views. It should also check the state right after `queryView`, before a value is set: with a default the long press is available, and without one it is not. Finally, it should confirm that a long press that resets the value does not also open the picker, and that a plain tap still does.

@@ -16,6 +16,9 @@
 
 /**
  * Single-choice picker over a fixed list of strings from the definition.
+ *
+ * A long press goes back to the default value without opening the picker. With no default value it
+ * clears the selection, unless the sub-query is required.
  */
 class TextSelectionSubQuery(scene: Scene, context: SceneCollectionContext, subQueryDef: SubQueryDef)
     : AbstractSubQuery(scene, context, subQueryDef), AbstractSelectionDialog.Delegate<TextSelectionValue> {
@@ -28,13 +31,20 @@
 
     private lateinit var binding: SubQueryTextSelectionBinding
     /**
-     * The setter updates the label, so it must not be set before queryView has created binding.
+     * The setter updates the label and the long press state of the views, so it must not be set
+     * before queryView has created binding.
      */
     private var value: String? = null
         set(value) {
             field = value
             updateUI()
         }
+    /**
+     * Whether a long press has something to go back to. A required sub-query without a default value
+     * keeps its selection, since clearing it would leave it without a value.
+     */
+    private val canResetToDefaultValue: Boolean
+        get() = value != defaultValue && (defaultValue != null || !required)
 
     override fun queryView(inflater: LayoutInflater): View {
         if (!::binding.isInitialized) {
@@ -42,7 +52,11 @@
                 .also {
                     it.root.setSingleClickListener { openPicker() }
                     it.ibPickerTrigger.setSingleClickListener { openPicker() }
+                    it.root.setOnLongClickListener { resetToDefaultValue() }
+                    it.ibPickerTrigger.setOnLongClickListener { resetToDefaultValue() }
                 }
+            // Setting a long click listener makes a view long clickable, so this has to come after.
+            updateResetAction()
         }
         return binding.root
     }
@@ -60,6 +74,19 @@
         return SubQueryResult(query, value)
     }
 
+    /**
+     * Returns whether the long press was handled. If not, it ends as an ordinary click.
+     */
+    private fun resetToDefaultValue(): Boolean {
+        if (!canResetToDefaultValue) {
+            return false
+        }
+        // As with the picker, the delegate hears of the activation first.
+        delegate?.subQueryDidBecomeActive(this)
+        value = defaultValue
+        return true
+    }
+
     private fun openPicker() {
         // The delegate hears of the activation before the dialog opens.
         delegate?.subQueryDidBecomeActive(this)
@@ -73,6 +100,16 @@
 
     private fun updateUI() {
         binding.tvTextLabel.text = value
+        updateResetAction()
+    }
+
+    /**
+     * Offers the long press only while it would change the value, also to accessibility services.
+     */
+    private fun updateResetAction() {
+        val canReset = canResetToDefaultValue
+        binding.root.isLongClickable = canReset
+        binding.ibPickerTrigger.isLongClickable = canReset
     }
 
     override fun didSelect(values: List<TextSelectionValue>, dialog: AbstractSelectionDialog<TextSelectionValue>) {
